The show/hide handshake in the processing dialog is harder to follow than it needs to be. The same one-millisecond sleep that swallows interrupts is written out twice, once in the show poll and once in the worker loop. Both branches of the visibility toggle set the worker's flag separately. The worker reaches the dialog through the static singleton field instead of the dialog that owns it. Please tidy this so each piece of logic appears once and the worker plainly belongs to its dialog. Showing, hiding, polling and re-showing must behave exactly as they do now.

Today setInstanceVisible has two branches, and each starts by calling runner.setVisible with a literal. The true branch passes true and then polls instance.isShowing() in a loop. The loop body is a try around Thread.sleep(1) with an empty catch for InterruptedException. The false branch passes false and then calls instance.dispose(). Inside WorkingThread.run, that same try/sleep/empty-catch block appears again after the blocking show. The wait for the flag sits inline in a synchronized(this) block nested in the endless loop.

The duplication is small but real. The two copies of the sleep are character for character the same and serve the same purpose, a short yield while another thread makes progress. If one of them ever changes, for example to restore the interrupt flag or to sleep longer, the other is easy to miss. The flag update is also split for no reason. Both branches call runner.setVisible first with the same value as the method's argument, so a single runner.setVisible(value) before the if does the same thing in both cases.

The static instance field is the third awkward point. setInstanceVisible is an instance method, and the only ProcessingDialog ever built is the one getInstance stores, so instance.isShowing() and instance.dispose() are just isShowing() and dispose() on this. In the worker, instance.setVisible(true) depends on the static field having been assigned. The thread starts inside the dialog's constructor, before getInstance has stored the result. It only works because the thread does not reach that line until someone has called setInstanceVisible(true) on the finished singleton. WorkingThread is a non-static inner class, so ProcessingDialog.this names its owning dialog directly and removes that ordering dependency. I have to spell it ProcessingDialog.this because a bare setVisible inside WorkingThread resolves to the thread's own setVisible(boolean), which would just set the flag again.

I plan to pull the shared sleep into one private static helper, pauseBriefly, next to the other members at the bottom of the class. Both the show poll and the worker loop will call it. I also plan to move the flag wait into a synchronized method on WorkingThread, awaitVisible, which keeps the existing comment about the timed wait. A synchronized method locks the WorkingThread object, the same monitor that synchronized(this) used before and that setVisible uses when it calls notifyAll, so the wait/notify pairing is unchanged. run then reads as three steps: wait for the flag, show the dialog and block, pause briefly, then repeat. That matches the description in the header comment, which stays accurate.

I consider replacing wait(1000) with a plain wait(), since every flag change goes through setVisible and notifyAll. I leave it alone, because the timed recheck is a deliberate safety net that the comment documents, and this is meant to be a pure simplification. I also keep catch (Exception e1) on the wait and the swallowed InterruptedException on the sleep exactly as they are. Changing interrupt handling would change behaviour for callers that interrupt the worker.

Take setInstanceVisible(true). Before, it sets visible to true, notifies, and spins with 1 ms sleeps until instance.isShowing() is true, then recentres on MainFrame. After, it sets visible to true the same way, spins on isShowing() of the same object with pauseBriefly doing the same 1 ms sleep, and recentres the same way. For setInstanceVisible(false), before it sets visible to false and calls instance.dispose(). After it sets visible to false and calls dispose() on the identical object. The worker's blocked show returns, it pauses 1 ms, finds the flag false, and goes back to waiting in awaitVisible.

One edge case is the moment the worker comes back from the show while the flag is still true. That happens if dispose comes from somewhere other than setInstanceVisible(false). Before, the loop re-entered synchronized(this), saw visible already true, skipped the wait and showed again. After, awaitVisible returns immediately for the same reason, so the re-show behaviour is preserved. The 1 ms pause still sits between the end of one show and the next flag check.

A test should pin down that setInstanceVisible(true) returns only once the dialog isShowing. It should check that setInstanceVisible(false) leaves it not showing, and that a second true after a false shows it again. These checks need a display, so they probably run only in a non-headless environment. The public surface does not change: getInstance, setInstanceVisible, the public runner field and the setTitle override keep their signatures.

@@ -49,19 +49,15 @@
 	}
 	// if is true start, else stop
 		public void setInstanceVisible(boolean value){
+			runner.setVisible(value);
 			if(value) {
-				runner.setVisible(true);
 				// wait to thread to print
-				while(!instance.isShowing()){
-					try {
-						Thread.sleep(1);
-					} catch (java.lang.InterruptedException e1) { }
-				}
+				while(!isShowing())
+					pauseBriefly();
 				setLocationRelativeTo(MainFrame.getInstance());
 			}
 			else {
-				runner.setVisible(false);
-				instance.dispose();
+				dispose();
 				
 			}
 		}
@@ -76,24 +72,30 @@
 				notifyAll();
 				
 			}
+			// Waits until the flag is set.
+			synchronized private void awaitVisible(){
+				// The timed wait rechecks the flag at least once a second even without a
+				// notify.
+				while(!visible)
+					try {
+						wait(1000);
+					} catch (Exception e1) {}
+			}
 			public void run(){
 				while(true){
-					synchronized(this){
-						// The timed wait rechecks the flag at least once a second even without a
-						// notify.
-						while(!visible)
-							try {
-								wait(1000);
-							} catch (Exception e1) {}
-					}
-				// Blocks here until the dialog is disposed; if the flag is still set when this
-				// returns, the loop shows the dialog again.
-				instance.setVisible(true);
-					try {
-						Thread.sleep(1);
-					} catch (java.lang.InterruptedException e1) { }
+					awaitVisible();
+					// Blocks here until the dialog is disposed; if the flag is still set when this
+					// returns, the loop shows the dialog again.
+					ProcessingDialog.this.setVisible(true);
+					pauseBriefly();
 				}
 			}
+		}
+		// Sleeps one millisecond, ignoring interrupts; shared by the show poll and the thread loop.
+		private static void pauseBriefly(){
+			try {
+				Thread.sleep(1);
+			} catch (java.lang.InterruptedException e1) { }
 		}
 		@Override
 		public void setTitle(String title) {
